The options of a row in the sheet list appear and vanish in a single jump, because the foreground is put straight into its final position. That makes it hard to see that the row moved aside rather than changed. Let a screen choose how long the slide takes, in both directions. Screens that choose nothing must keep today's immediate move.

Both directions of the slide are plain assignments today. `openOptions` sets `foreground.translationX` to the negative slide distance, and `closeOptions` sets it back to `0f`. A 900 px row without a background gets a distance of 300, so its foreground is at 0 in one frame and at -300 in the next. Nothing in between tells the user that the row content moved and that the buttons lie behind it.

I want a duration that is set through the same chained style as `setSwipeable`, stored in milliseconds and defaulting to 0. The sheet fragment builds the listener with such a chain, so it can take up the option with one more call, and until it does it keeps the immediate move. A fixed built-in duration would be shorter to write, but it would change every existing screen and would make the position after `openOptions` depend on time. For that reason 0 keeps the direct assignment and does not run an animation of zero length. A negative duration makes no sense, so the setter rejects it at once, before any swipe happens.

The two assignments go through one small helper, so opening and closing cannot drift apart. For the timed case I use the view's own `animate()`. It starts from the current translation, and a new target for the same property replaces a slide that is still running. If a row is closed when its foreground has only reached -120 on the way to -300, it turns round and glides from -120 to 0. The one awkward case is switching the duration to 0 in the middle of a slide, since the running animation would then overwrite the assigned value. The comment on the setter therefore says to choose the duration during set-up.

`openedPosition` still changes immediately, not at the end of the slide. It says which row counts as open, and delaying it would leave a stretch in which a second tap or fling works on stale state. The consequence is that a row counts as closed while its foreground is still gliding back, which I think is right because the user has already dismissed it. A row that is not laid out has no foreground to move, so closing it still only resets the position. If a closing row is reused for other data halfway, its slide ends at 0, which is the resting place anyway.

A test should pin the default first: with no duration set, the 900 px row reads -300 directly after `openOptions` and 0 directly after `closeOptions`. With 200 ms, the same row still reads 0 directly after `openOptions` while `openedPosition` already names it, and it reads -300 once the animation has finished. Two more cases are worth having: closing in the middle of the opening slide must end at 0, and a negative duration must throw `IllegalArgumentException`.

@@ -51,6 +51,10 @@
      * Flings are ignored until setSwipeable is called.
      */
     private var swipeable = false
+    /**
+     * How long a row's foreground slides, in milliseconds; 0 moves it at once.
+     */
+    private var slideDuration = 0L
 
     /** The row whose options are shown, or -1. */
     var openedPosition = -1
@@ -119,6 +123,16 @@
         return this
     }
 
+    /**
+     * Lets rows glide open and closed over the given time instead of jumping. Meant to be chosen
+     * while the listener is set up, not while a row is sliding.
+     */
+    fun setSlideDuration(durationMillis: Long): RecyclerTouchListener {
+        require(durationMillis >= 0) { "Negative slide duration: $durationMillis" }
+        slideDuration = durationMillis
+        return this
+    }
+
     private fun positionAt(e: MotionEvent): Int {
         // Gives NO_POSITION when the touch falls between or below the rows.
         val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
@@ -177,7 +191,7 @@
         // The slide distance is the background's width once it is laid out, else a third of the
         // row: a 900 px row with no background slides 300 px to the left.
         val width = background?.width?.takeIf { it > 0 } ?: (row.width / 3)
-        foreground.translationX = -width.toFloat()
+        slideTo(foreground, -width.toFloat())
         openedPosition = position
     }
 
@@ -185,8 +199,18 @@
         if (openedPosition == -1) return
         // If the open row is not laid out, no holder is found and only openedPosition is reset.
         recyclerView.findViewHolderForAdapterPosition(openedPosition)?.itemView
-            ?.findViewById<View>(foregroundId)?.translationX = 0f
+            ?.findViewById<View>(foregroundId)?.let { slideTo(it, 0f) }
+        // The row counts as closed from here on, even while its foreground still glides back.
         openedPosition = -1
+    }
+
+    private fun slideTo(foreground: View, x: Float) {
+        if (slideDuration == 0L) {
+            foreground.translationX = x
+            return
+        }
+        // A slide still under way is replaced and goes on from where the foreground stands.
+        foreground.animate().translationX(x).setDuration(slideDuration).start()
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
